The party field on the party search screen is an autocomplete box, but it is wired to an empty suggestion list, so it never suggests anything. Users who look up the same litigants again and again must retype the full name every time. The box should offer the party names the user has recently searched, newest first, once they start typing. Only names that actually returned judgments should be kept, so typos do not pile up. The list should stay short and survive restarts. Users also need a way to clear the remembered names.

Today onCreate builds the autocomplete adapter from `new String[0]`. The comment above it even says that no dropdown ever appears. The `AutoCompleteTextView` is therefore only a plain text field in practice. The screen already has everything a history needs: a successful search goes through `onPostExecute`, where `result.TotalResults > 0` decides whether `ResultView` opens. So the missing piece is a small store of recent names and a way to feed it into the adapter.

For storage I am using a private `SharedPreferences` file of its own. It holds one string value with the names joined by newlines, newest first. The file already calls helpers like `Util.setPreferredCourts` and `Util.getSelectedPreferedCourts`, which probably persist preferences in a similar way. Routing through `Util` would mean defining new helpers in another file, though, and this history only belongs to this screen. Keeping it local with `getSharedPreferences(..., Context.MODE_PRIVATE)` stays inside the platform API that the activity already inherits. It also cannot collide with keys `Util` may use. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

Newline is a safe separator for names typed into a one-line field. Even so, before saving I replace any `\n` or `\r` with a space and trim the name. A pasted multi-line name could otherwise split into two entries. A name that is blank after trimming is not stored. The current validation accepts any non-empty text, so a query of a few spaces could reach the server and return results, and I do not want a blank suggestion from that.

The adapter needs a subtle change. An `ArrayAdapter` built from an array wraps it in a fixed-size list, so `clear()` or `addAll()` on it throws `UnsupportedOperationException`. I keep the adapter in a field, `partyAdapter`, and build it from a mutable `ArrayList` returned by `loadRecentParties()`. Then the list can be refreshed in place right after a successful search or a clear. The user sees the new name the moment they come back from `ResultView`, without recreating the activity. `ArrayAdapter.clear()` and `addAll()` also keep the adapter's internal copy of unfiltered values in sync and notify the view, so no manual `notifyDataSetChanged` is needed. I also call `setThreshold(1)` so the dropdown opens after the first character instead of the default two. With at most ten short names, one letter is enough to narrow things down.

Choosing when to remember a name matters. If names were saved on every click of Search, misspellings and queries with no hits would crowd out useful entries. So `rememberParty` runs only in the branch where `result != null && result.TotalResults > 0`, next to `DataMessenger.Set("results", result)` and before `startActivity`. The "No Results Found" branch and the silent negative-count case store nothing, exactly as before.

That raises the question of which text to remember. At present `doInBackground` reads `searchParty.getText()` and the two checkboxes itself, on the background thread. If `onPostExecute` read the field again, it could record something other than what was searched, because the user can keep typing while the progress dialog is up. Touching views off the UI thread is also wrong on its own. The clean fix is to read the three inputs in `onPreExecute`, which runs on the UI thread at `execute` time, and keep them in fields of `SearchJudgmentsAsyncTask`. `doInBackground` then uses those fields. Its logic stays the same: `party != null && !party.isEmpty()`, then `appellant || respondent`, then `model.getResults(party, appellant, respondent, getPreferredCourts(), 1, ...)`. The existing comment about checking the inputs again stays true. `onPostExecute` remembers exactly the `party` that was sent. The query sent to `model.getResults` is still the raw field text. Only the stored suggestion is trimmed.

I also considered passing the party name through `execute` instead of the current `1L`. That would change the task's generic parameters, and the other two inputs would still need a home. The `onPreExecute` fields are more uniform and leave the call `task.execute(1L)` alone.

Deduplication is case-insensitive. `rememberParty` loads the list and walks it backwards, removing any entry that `equalsIgnoreCase` the new name. It then inserts the new name at index 0 and trims the tail while the size is above `MAX_RECENT_PARTIES`, which is 10. Walking backwards keeps the indices valid while removing. Searching "Sharma" and later "sharma" leaves a single entry, spelled the way it was last searched, at the front. Without this, the dropdown would show near-duplicates that the `ArrayAdapter` prefix filter matches identically.

For clearing, I attach a long-click listener to the existing Reset button rather than adding a control. The layout is probably defined in `party_search.xml` and I do not want to depend on new view ids. The short click keeps its current behaviour: it empties the text and re-checks both roles, and the court selection is untouched, as its comment says. The long click calls `clearRecentParties()`, which saves an empty list and empties the adapter, then shows a short "Recent searches cleared" toast. It returns true so the long press does not also fire the normal click.

Saving and refreshing happen together in `saveRecentParties`. It joins the list with newlines, writes it with `apply()` so the UI thread never waits on disk, then clears and refills `partyAdapter`. An empty list is stored as an empty string. `loadRecentParties` splits on `\n` and skips empty pieces, so an empty string and a missing key both read back as no suggestions. A fresh install therefore behaves like today's screen until the first successful search. `partyAdapter` is assigned in onCreate before any listener or task can run, so the refresh never sees a null adapter.

Here are two concrete cases. Today, typing "Sh" after a successful search for "Sharma" shows nothing, because the adapter has no items. With the change, `onPostExecute` stores "Sharma", and after returning from `ResultView` typing "S" offers "Sharma". Now take a search for "Shrama" that comes back with `TotalResults == 0`. Today it shows "No Results Found". It still does, and the stored list stays ["Sharma"]. After ten more distinct successful searches the list is capped: the newest ten remain and "Sharma" drops off the end.

Nothing that other classes rely on moves. `PartySearch` keeps its name and its public `onCreate`, so the menu's `instanceof PartySearch` check and the launch from the main activity still work unchanged. The search flow, validation, progress dialog, `DataMessenger` key "results" and the toast texts all stay as they are. The only visible differences are the suggestions, the one-character threshold and the long press on Reset.

A test should pin down several things. Only a positive `TotalResults` adds a name, so null and zero add nothing. Names are trimmed and newline-free, and blank names are skipped. A repeat search with different casing replaces the old entry and moves it to the front. The list never exceeds ten entries and drops the oldest first. A long press on Reset empties both the stored value and the adapter. The history must also be read back after the activity is recreated. Another test should confirm that text typed while the search runs is neither searched nor remembered.

@@ -7,7 +7,9 @@
  */
 package com.braveno.android;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,14 @@
 
     private CourtsAdapter dataAdapter = null;
 
+    // Party names that produced results are remembered here, newest first, and offered as
+    // suggestions in the party field.
+    private static final String RECENT_PARTIES_PREFS = "party_search_recent";
+    private static final String RECENT_PARTIES_KEY = "recent_parties";
+    private static final int MAX_RECENT_PARTIES = 10;
+
+    private ArrayAdapter<String> partyAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +68,13 @@
         checkAppellant = findViewById(R.id.psChkAppellant);
         checkRespondent = findViewById(R.id.psChkRespondent);
 
-        // With an empty array, the autocomplete adapter has no suggestions, so no dropdown ever
-        // appears.
-        String[] parties = new String[0];
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_dropdown_item_1line, parties);
-
-        searchParty.setAdapter(adapter);
+        // The suggestions are the recently searched party names. The adapter is backed by a
+        // growable list so that it can be refreshed after each successful search.
+        partyAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, loadRecentParties());
+
+        searchParty.setAdapter(partyAdapter);
+        searchParty.setThreshold(1);
 
         btnSearch = findViewById(R.id.psBtnSearch);
         btnReset = findViewById(R.id.psBtnReset);
@@ -82,6 +91,17 @@
               // selection as it is.
               checkAppellant.setChecked(true);
               checkRespondent.setChecked(true);
+          }
+        });
+
+        btnReset.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+              // A long press on Reset forgets the remembered party names.
+              clearRecentParties();
+              Toast.makeText(getApplicationContext(), "Recent searches cleared",
+                      Toast.LENGTH_SHORT).show();
+              return true;
           }
         });
 
@@ -152,7 +172,81 @@
         });
     }
 
+    /**
+     * Reads the remembered party names, newest first. The list is mutable so the suggestion
+     * adapter can be cleared and refilled.
+     */
+    private ArrayList<String> loadRecentParties() {
+        ArrayList<String> parties = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PARTIES_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_PARTIES_KEY, null);
+        if (stored == null) {
+            return parties;
+        }
+        for (String party : stored.split("\n")) {
+            if (!party.isEmpty()) {
+                parties.add(party);
+            }
+        }
+        return parties;
+    }
+
+    /**
+     * Moves the given party name to the front of the remembered list, dropping any earlier entry
+     * that differs only in case, and keeps at most MAX_RECENT_PARTIES names.
+     */
+    private void rememberParty(String party) {
+        String name = party.replace('\n', ' ').replace('\r', ' ').trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        ArrayList<String> parties = loadRecentParties();
+        for (int i = parties.size() - 1; i >= 0; i--) {
+            if (parties.get(i).equalsIgnoreCase(name)) {
+                parties.remove(i);
+            }
+        }
+        parties.add(0, name);
+        while (parties.size() > MAX_RECENT_PARTIES) {
+            parties.remove(parties.size() - 1);
+        }
+        saveRecentParties(parties);
+    }
+
+    private void clearRecentParties() {
+        saveRecentParties(new ArrayList<String>());
+    }
+
+    private void saveRecentParties(ArrayList<String> parties) {
+        StringBuilder stored = new StringBuilder();
+        for (String party : parties) {
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            stored.append(party);
+        }
+        getSharedPreferences(RECENT_PARTIES_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_PARTIES_KEY, stored.toString())
+                .apply();
+
+        partyAdapter.clear();
+        partyAdapter.addAll(parties);
+    }
+
     private class SearchJudgmentsAsyncTask extends AsyncTask<Long, Void, SearchResult> {
+
+        // The inputs are read on the UI thread before the search starts, so the background work
+        // and the remembered name both use exactly what was submitted.
+        private String party;
+        private boolean appellant;
+        private boolean respondent;
+
+        @Override
+        protected void onPreExecute() {
+            party = searchParty.getText().toString();
+            appellant = checkAppellant.isChecked();
+            respondent = checkRespondent.isChecked();
+        }
 
         @Override
         protected SearchResult doInBackground(Long... params) {
@@ -160,9 +254,6 @@
             // The inputs are checked again here. An empty party name, or both roles unchecked,
             // returns null, which onPostExecute reports as "No Results Found". Otherwise page 1 is
             // requested, with the page size taken from the preferred judgment count.
-            String party = searchParty.getText().toString();
-            boolean appellant = checkAppellant.isChecked();
-            boolean respondent = checkRespondent.isChecked();
 
             if (party != null && !party.isEmpty()) {
                 if (appellant || respondent) {
@@ -178,11 +269,13 @@
         protected void onPostExecute(SearchResult result) {
 
             hideProgressDialog();
-            // Only a positive TotalResults opens ResultView, and the result is stored before the
-            // activity starts. A negative count matches neither branch, so nothing is shown.
+            // Only a positive TotalResults opens ResultView and adds the party to the recent
+            // searches; the result is stored before the activity starts. A negative count matches
+            // neither branch, so nothing is shown or remembered.
             if (result != null && result.TotalResults > 0) {
                 Intent myIntent = new Intent(getBaseContext(), ResultView.class);
                 DataMessenger.Set("results", result);
+                rememberParty(party);
                 startActivity(myIntent);
             } else if(result == null || result.TotalResults == 0){
                 Toast toast = Toast.makeText(getApplicationContext(),"No Results Found", Toast.LENGTH_LONG);
